The rate ceiling computed from a backoff policy moves in steps. Every rate is matched to the single nearest factor in the policy, so a tiny change in rate around the midpoint between two factors can make the ceiling jump by a tenth of the link peak or more, while larger changes elsewhere do nothing. Callers should be able to ask a policy for a ceiling that follows the rate smoothly between neighbouring factors. This must be opt-in for each policy: without it, every result stays as it is today, and stored policy files keep their present layout.

calculateRmax turns the rate's share of linkPeak into a position along mPolicyVector, rounds that position to a whole index and multiplies the entry found there by the peak. The rounding is the source of the steps. The position itself is a precise float, but everything after the decimal point is rounded away before a factor is picked, so for rates up to a given peak the ceiling takes at most as many values as the vector has entries.

Take a peak of 1000 and 11 entries, with 0.7 at index 4 and 0.8 at index 5. A rate of 449 gives position 4.49, which rounds to 4, and the result is 700. A rate of 450 gives 4.5, which rounds to 5, and the result is 800. One unit of rate moves the ceiling by 100, and then nothing moves until the next midpoint. ABMA assigns this value straight to R_max, so the jump reaches the rate logic as it is.

What I want is the straight line between the two entries around the position. For 449 that is 0.7 plus 0.49 of the 0.1 gap, so 749; for 450 it is 0.75, so 750. A rate that lands exactly on an entry, such as 500 at position 5, gives that entry's factor in both modes, so the policy's own points keep their meaning and only the space between them changes.

It has to be a choice, not a new default. Whoever tunes these vectors probably does so with nearest-entry lookup in mind, and switching silently would alter almost every ceiling. I considered a second form of calculateRmax that takes the mode as an argument, but the way a vector should be read is a property of the policy, and the existing call that passes only ai should not have to know about it. So I prefer a boolean on the instance, off by default, with a package-private setter named setInterpolateFactors. With the flag off, the same position goes through Math.round to the same index, and the final multiplication is shared by both modes.

The upper end needs care, because blending reads the entry after the lower one. The branch is only reached when the rate is not above linkPeak, so with a positive peak the share is at most 1 and the position at most the last index. At a rate equal to the peak the position is exactly the last index and the fraction is 0, so the helper must return the entry before it looks one further. A vector with a single entry always gives position 0 for such rates and takes the same early return.

The other corner is a rate of 0 with a peak of 0, where the division gives NaN. Math.round turns that into index 0 today. A cast to int also gives 0, but the fraction stays NaN and would spoil the blend. I therefore write the test as a negated "greater than 0", which NaN satisfies, so the first entry comes back just as it does now. The comment about NaN names only Math.round and has to cover both lookups.

The setting should live in memory only. The file layout is shared by saveToFile and readFromFile, and files already on a device may rest on it, so an extra field there would buy little and risk a lot. The consequence is that a policy built from a response or read back from disk starts with the flag off, and whoever wants smooth ceilings sets it on that instance. The header comment and the setter's own comment should say so, because it is easy to assume otherwise.

Tests should pin the default first: 449 and 450 against the vector above still give 700 and 800. With the flag on, the same rates give 749 and 750, and 500 gives 800 in both modes. Beyond that I would cover a rate equal to the peak, a single-entry vector, a rate and peak that are both 0, and a rate above the peak, which returns unchanged whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Holds a backoff policy: an id, a version and a vector of float factors, built from a server
  * response or read back from a file named "pcy_" plus the id. calculateRmax maps a rate's share of
- * the effective link peak onto that vector and scales the chosen factor back up by the peak.
+ * the effective link peak onto that vector and scales the chosen factor back up by the peak. The
+ * factor is the nearest entry or, after setInterpolateFactors(true), a blend of the two entries
+ * around the share; that setting lives in memory only and is not part of the file.
  * saveToFile and readFromFile share one binary layout (id, version, count, then the floats), so
  * the two must change together. readFromFile picks its file by the id already set, so an instance
  * for it is made with the id constructor.
@@ -30,6 +32,10 @@
     private List<Float> mPolicyVector = new ArrayList<Float>();
     private int mPolicyId = -1;
     private int mVersion = -1;
+    /**
+     * Off by default: calculateRmax then uses the nearest vector entry as it stands.
+     */
+    private boolean mInterpolateFactors = false;
 
     ABMABackoffPolicy() {
         mVersion = -1;
@@ -63,6 +69,10 @@
      * is returned unchanged; otherwise the rate's share of the peak picks the nearest vector
      * entry. Example: peaks 1000 and 1200, rate 450, 11 entries: index round(0.45 × 10) = 5, and a
      * factor of 0.8 there gives 800. The vector must hold at least one entry.
+     *
+     * With interpolation on, the factor lies on the straight line between the two entries around
+     * the share instead. In the same example, 0.7 at index 4 and 0.8 at index 5 give 0.75 for
+     * position 4.5, and so 750.
      */
     int calculateRmax(ABMAInfo info) {
         int linkPeak = info.getLinkPeak();
@@ -73,11 +83,31 @@
         if (info.getRate() > linkPeak) {
             return info.getRate();
         } else {
-            // Rate 0 with a peak of 0 gives NaN here, which Math.round turns into index 0.
-            int c = Math.round((float) info.getRate() / (float) linkPeak * ((float) mPolicyVector.size() - 1));
-            float base = mPolicyVector.get(c);
+            // Rate 0 with a peak of 0 gives NaN here, which both lookups turn into index 0.
+            float position = (float) info.getRate() / (float) linkPeak * ((float) mPolicyVector.size() - 1);
+            float base;
+            if (mInterpolateFactors) {
+                base = interpolateFactor(position);
+            } else {
+                base = mPolicyVector.get(Math.round(position));
+            }
             return Math.round(base * (float) linkPeak);
         }
+    }
+
+    /**
+     * Blends the two vector entries around position, weighted by how close each one is.
+     */
+    private float interpolateFactor(float position) {
+        int lower = (int) position;
+        float fraction = position - lower;
+        float base = mPolicyVector.get(lower);
+        // On the last entry the fraction is 0 and there is no next entry to read. The negated test
+        // also catches NaN.
+        if (!(fraction > 0)) {
+            return base;
+        }
+        return base + (mPolicyVector.get(lower + 1) - base) * fraction;
     }
 
     /**
@@ -196,4 +226,14 @@
     int getVersion() {
         return mVersion;
     }
+
+    /**
+     * Chooses how calculateRmax reads the vector. The setting is not saved, so a policy built from
+     * a response or read from a file starts with it off.
+     *
+     * @param interpolateFactors true to blend neighbouring entries, false to use the nearest one
+     */
+    void setInterpolateFactors(boolean interpolateFactors) {
+        mInterpolateFactors = interpolateFactors;
+    }
 }
